The main screen's tests leave most of its navigation and key handling unchecked. The tab test only taps the Discover tab, and only checks that page and the timetable page, so Courses, Chat and Me could show the wrong page, or leave another page showing, without anything failing. Going back to the timetable is never tried. The volume test only presses volume up, so a broken volume-down press would go unnoticed. Every tab should be shown to bring up its own page and hide all the others, and one volume-down press should be shown to lower the volume exactly one step.

The tab test logs in and builds the screen. It asserts that `fragments.get(0)` is visible, taps child 2 of `tabs_rg`, and then asserts three things: the adapter's current fragment is a `FindFragment`, `fragments.get(2)` is visible, and `fragments.get(0)` is not. Pages 1, 3 and 4 are never looked at. A tap on Discover that left the Chat page showing as well would still pass. Tabs 1, 3 and 4 are never tapped, and tab 0 is never tapped again, so returning to the timetable is also untested.

The volume test follows the same pattern. It sets `STREAM_MUSIC` to 3, sends an `ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_VOLUME_UP`, and expects 4. The screen evidently handles the volume keys itself, since the test checks for exactly one step rather than leaving it to the system. The down key goes through the same handler but has no test at all.

For the tabs, the useful check is not "page i is visible" but "page i is the only visible page". I'll write a small helper, `showsOnly(activity, tab)`. It walks `activity.fragments` and asserts, for each index, that `isVisible()` equals `i == tab`. The message names the page index, so a failure shows which page misbehaved.

I prefer a single helper over repeating `assertTrue`/`assertFalse` pairs for every tab, because each tab would need a pair per page. The existing test also benefits. Its opening `assertTrue(activity.fragments.get(0).isVisible())` becomes `showsOnly(activity, 0)`. Its two closing assertions become `showsOnly(activity, 2)`. Both replacements are strictly stronger: they still require page 0 visible at start, then page 2 visible and page 0 hidden, and they now also require every other page to be hidden. The `instanceof FindFragment` check on `mFragmentTabAdapter` stays as it is.

The new tab test taps tabs in the order 1, 2, 3, 4, 0, idling the main looper after each tap as the existing test does, and checks `showsOnly` for each. Starting at 1 rather than 0 matters. Tab 0 is already checked when the screen opens, and `performClick` on a radio button that is already checked probably does not fire a change, so tapping 0 first would prove nothing. Ending on 0 covers the way back to the timetable.

Before the loop, the test also asserts that `fragments.size()` equals the number of children of `tabs_rg`. Without that, `showsOnly` would silently check fewer pages than there are tabs if the list were shorter. That is probably five on both sides, but the assertion does not hard-code it.

I don't compare `getCurrentFragment()` by identity with `fragments.get(tab)` for every tab. The existing test only relies on its type, and whether the adapter holds the very same instances still has to be checked. Visibility is what the user sees, and it is enough.

For the keys, the existing test already says in a comment that one press is "the key goes down and comes up". I'll move that into a helper, `pressOnce(activity, keyCode)`, that dispatches both events, and reuse its doc comment. The volume-up test then calls `pressOnce(activity, KeyEvent.KEYCODE_VOLUME_UP)` and still expects 4 from 3, so its check is unchanged.

The new volume-down test sets the stream to 3, calls `pressOnce` with `KEYCODE_VOLUME_DOWN`, and expects 2. Taking the same starting value as the up test makes the pair symmetric: 3 becomes 4 under one up press and 2 under one down press. A handler that acted on both the down and the up event would give 1, and one that ignored the down key would leave 3; either way the test fails. I keep away from the ends of the range, because what the screen does at volume 0 or at the maximum is not something these tests establish.

No new imports are needed. `KeyEvent`, `Looper`, `ViewGroup` and the assertions are all already imported. The two new tests log in through the existing `logIn()` and build the screen with `start(false)`, exactly as the neighbouring tests do, so they run against the same stub server set up in `setUp`.

@@ -101,6 +101,19 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("update", update)).setup().windowFocusChanged(true).get();
 	}
 
+	/** One press of a key: it goes down and comes up. */
+	private static void pressOnce(MainActivity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** The page of the given tab is shown and every other page is hidden. */
+	private static void showsOnly(MainActivity activity, int tab) {
+		for (int i = 0; i < activity.fragments.size(); i++) {
+			assertEquals("page " + i, i == tab, activity.fragments.get(i).isVisible());
+		}
+	}
+
 	private static <T extends Dialog> T shown(Class<T> type) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (type.isInstance(dialog) && dialog.isShowing()) {
@@ -126,7 +139,7 @@
 
 		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs_rg);
 		assertEquals(5, tabs.getChildCount());
-		assertTrue(activity.fragments.get(0).isVisible());
+		showsOnly(activity, 0);
 		// the timetable's date strip opens on today, selected, in its visible part
 		ArrayList<View> today = new ArrayList<>();
 		activity.findViewById(R.id.customHorizontalScrollView).findViewsWithText(today, new SimpleDateFormat("MM.dd").format(new Date()), View.FIND_VIEWS_WITH_TEXT);
@@ -137,8 +150,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(MainActivity.mFragmentTabAdapter.getCurrentFragment() instanceof FindFragment);
-		assertTrue(activity.fragments.get(2).isVisible());
-		assertFalse(activity.fragments.get(0).isVisible());
+		showsOnly(activity, 2);
+	}
+
+	@Test
+	public void everyTabShowsItsOwnPageAndHidesTheOthers() throws Exception {
+		logIn();
+		MainActivity activity = start(false);
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs_rg);
+		assertEquals(tabs.getChildCount(), activity.fragments.size());
+		showsOnly(activity, 0);
+		// each tab in turn, then back to the timetable the screen opened on
+		for (int tab : new int[] {1, 2, 3, 4, 0}) {
+			tabs.getChildAt(tab).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			showsOnly(activity, tab);
+		}
 	}
 
 	@Test
@@ -148,10 +175,19 @@
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// the phone plays at a low volume
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		// one press: the key goes down and comes up
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		pressOnce(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void oneVolumeKeyPressLowersTheVolumeOneStep() throws Exception {
+		logIn();
+		MainActivity activity = start(false);
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// the phone plays at a low volume
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		pressOnce(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
